The tee sheet loses booked players. A booking that starts between two tee times, such as 08:05 on a 10-minute sheet, appears in no row, and the tee time it falls in still shows all its places as free. A booking with only some of its names listed shows fewer players than the places it takes. Each such booking should count in the row of the tee time it falls in, earliest start first, and every booked player should be shown, as "Booked" where no name is listed. The rows and their times must stay the same.

The rows come from createTeeSheetSlots, which goes through the tee times and, for each one, filters the individual and group bookings down to those whose startTime equals that time exactly. The comment above the filter admits the consequence: with 10-minute slots, a booking at 08:05 matches no row. Nothing collects what the filter rejects, so the booking simply disappears from the day.

The missing names are only half of the harm. The places left are worked out from the same filtered list, as playersPerSlot minus the sum of players. A booking that matches no row therefore takes no places anywhere, and the sheet offers places that are already sold. For a screen whose purpose is to show what is free, that is the worse error of the two.

The second gap is in the line that builds the player list. It uses playerNames if there are any, and falls back to "Booked" once per player only when the list is empty or null. A booking of three with one name given therefore shows one player, while the subtraction below it takes three places. The row then contradicts itself, since the names and the number left do not add up to the size of the slot.

For the first gap I need a rule that assigns each booking to at most one row. The natural one is the latest tee time at or before the start, provided the booking starts less than one interval after it. Every booking that matches today starts exactly on a tee time, so it keeps its row. The alternative is to give an odd start time a row of its own, but the tee sheet fragment also calls generateTimeSlots itself and probably relies on the rows matching those times. One row per tee time has to hold, so I fold the booking into an existing row.

Rounding to the nearest tee time is also possible, but I reject it. A booking at 08:05 would sit exactly halfway, and one at 08:07 would move to 08:10, a row that starts after the players do. The earlier tee time is the one whose interval they really occupy, so its count is the one that should drop.

Take a sheet from 07:00 to 07:30 every 10 minutes with 4 places per slot, and one booking of 2 at 07:05 with both names listed. Today no row contains it, and the 07:00 row has 4 left. With the new rule the latest tee time not after 07:05 is 07:00:00, the gap of 5 minutes is below 10, and the 07:00 row lists both names with 2 left. The 07:10 row keeps its 4.

For the second gap, take a booking of 3 at 08:00 with only "Lee" listed, again with 4 places. Today the row shows "Lee" and 1 left. Filling up to the player count gives "Lee", "Booked", "Booked" and still 1 left. With no names it gives "Booked" three times, as now. If more names than players are listed, the shortfall is negative, so I hold it at zero and keep all the names, which is also today's result.

The limits of the sheet need care. A booking before the first tee time has no tee time at or before it, so it stays out, as it does today. After the last tee time the interval check matters: on the 07:00 to 07:30 sheet, 07:35 belongs to 07:30, but 07:45 is 15 minutes past it and belongs nowhere. Pushing such bookings into the first or last row would take places from a tee time they do not use.

I compare the minutes between the tee time and the start with the interval, rather than computing the end of the slot. LocalTime wraps at midnight, so a slot at 23:50 with a 20-minute interval would end at 00:10, and a booking at 23:55 would look as if it came after the end. The difference of 5 minutes has no such problem. This needs ChronoUnit from java.time.temporal, which sits beside the LocalTime the code already uses.

Since a row can now hold several start times, order becomes a question. I sort by start before grouping, so the 08:00 players come ahead of the 08:05 ones. The sort is stable, so bookings with the same start keep today's order, individual before group. Grouping once before the rows are built also means each booking's start is parsed once instead of once per tee time. When there are no tee times I return before parsing anything, because today an empty sheet never reads the bookings either.

Tests should pin the 07:05 case with its 2 places left, a booking exactly on a tee time, one before the first row, 07:35 and 07:45 around the last row, and 23:55 in a slot that runs past midnight. They should also cover none, some and all names listed, and two bookings with different starts in one row. A blocked row must still show 0 left while keeping its names, including those of a booking that starts between tee times. The comments about exact matching and the fallback have to change with the behaviour.

@@ -3,7 +3,8 @@
  * into one row per tee time. getlist passes courseId, read once at construction from the stored
  * course info, to Repository.getMemberPortalTeeSheet, which fills the list and loading LiveData.
  * generateTimeSlots lists the times, and createTeeSheetSlots marks each time as blocked, an event,
- * or booked with the places left.
+ * or booked with the places left. A booking that starts between two tee times counts in the earlier
+ * one, and a booked player without a listed name is shown as "Booked".
  */
 package com.cytaRo.ui.membership.ui.viewTeeSheet
 
@@ -22,6 +23,7 @@
 import com.cytaRo.util.Utils
 import com.cytaRo.volleyApi.Repository
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -71,12 +73,18 @@
         return out
     }
 
-    /** One row per tee time of the day: blocked or an event, else the booked players and the places left. */
+    /**
+     * One row per tee time of the day: blocked or an event, else the booked players and the places left.
+     * A booking counts in the row of the latest tee time at or before its start, if it starts less
+     * than one interval after that tee time. Any other booking is in no row.
+     */
     fun createTeeSheetSlots(
         teeTimeInterval: TeeTimeInterval, teeBlockedSlots: List<TimeRange>, teeGroupBookingSlots: List<TeeBookingSlot>,
         eventSchedules: List<TimeRange>, teeBookingSlots: List<TeeBookingSlot>, teeSheetDate: String
-    ): List<TeeSheetSlot> =
-        generateTimeSlots(teeTimeInterval.startTime, teeTimeInterval.endTime, teeTimeInterval.interval).map { time ->
+    ): List<TeeSheetSlot> {
+        val times = generateTimeSlots(teeTimeInterval.startTime, teeTimeInterval.endTime, teeTimeInterval.interval)
+        val bookingsByTime = groupByTeeTime(times, teeTimeInterval.interval, teeBookingSlots + teeGroupBookingSlots)
+        return times.map { time ->
             val t = LocalTime.parse(time)
             // The start time counts and the end time does not: a block from 08:00 to 09:00 covers
             // 08:00 and 08:50 but not 09:00.
@@ -85,15 +93,44 @@
             // "Event".
             val blocked = teeBlockedSlots.firstOrNull(inRange)?.let { it.title ?: "Blocked" }
                 ?: eventSchedules.firstOrNull(inRange)?.let { it.title ?: "Event" }
-            // Only bookings starting exactly at this time count, so with 10-minute slots a booking
-            // at 08:05 matches no row.
-            val booked = (teeBookingSlots + teeGroupBookingSlots).filter { LocalTime.parse(it.startTime) == t }
-            // Example: a booking of 3 players with no names listed adds "Booked" three times.
-            val players = booked.flatMap { b -> b.playerNames.orEmpty().ifEmpty { List(b.players) { "Booked" } } }
+            // With 10-minute slots a booking at 08:05 counts in the 08:00 row.
+            val booked = bookingsByTime[time].orEmpty()
+            // Example: a booking of 3 players with one name listed adds that name and "Booked"
+            // twice. With no names listed it adds "Booked" three times. If more names than players
+            // are listed, all of them are kept.
+            val players = booked.flatMap { b ->
+                val names = b.playerNames.orEmpty()
+                names + List(maxOf(0, b.players - names.size)) { "Booked" }
+            }
             // Example: 4 per slot with bookings of 1 and 2 leaves 1. Overbooking is held at 0, and
             // a blocked time always has 0 left.
             val left = if (blocked != null) 0 else maxOf(0, teeTimeInterval.playersPerSlot - booked.sumOf { it.players })
             // The booked names are kept even on a blocked or event row.
             TeeSheetSlot(time, players, left, blocked)
         }
+    }
+
+    /**
+     * The [bookings] under the tee time they count in, earliest start first. [times] holds the tee
+     * times ("HH:mm:ss") in ascending order, [interval] minutes apart.
+     */
+    private fun groupByTeeTime(
+        times: List<String>, interval: Int, bookings: List<TeeBookingSlot>
+    ): Map<String, List<TeeBookingSlot>> {
+        // Without tee times there is no row to fill, so the bookings are not read at all.
+        if (times.isEmpty()) return emptyMap()
+        val teeTimes = times.map { it to LocalTime.parse(it) }
+        val byTime = HashMap<String, MutableList<TeeBookingSlot>>()
+        // The sort is stable: bookings with the same start keep the order they came in.
+        val byStart = bookings.map { LocalTime.parse(it.startTime) to it }.sortedBy { it.first }
+        for ((start, booking) in byStart) {
+            // A booking before the first tee time is in no row.
+            val (time, teeTime) = teeTimes.lastOrNull { !it.second.isAfter(start) } ?: continue
+            // Only the last tee time can be a whole interval or more before the start. The minutes
+            // are compared because teeTime plus the interval could wrap past midnight.
+            if (ChronoUnit.MINUTES.between(teeTime, start) >= interval) continue
+            byTime.getOrPut(time) { ArrayList() }.add(booking)
+        }
+        return byTime
+    }
 }
